The three mapper-backed queries, both selBy variants and countBy, each carry their own copy of the same failure handling: log the exception's toString text, then throw an ApplicationException with two empty arguments. The rule is one decision written three times, so a later adjustment can easily reach one query and miss the others, and the actual query is buried in boilerplate. We want that failure rule stated once and shared by all three, with each method reading as just its query. Results, the logged text and the exception callers receive must stay exactly as they are today.

Both selBy variants and countBy have the same shape today. Each opens a try, runs something on the mapper, catches Exception, passes e.toString() to _logger.error and throws new ApplicationException("",""). The catch blocks are identical to the character. What differs is only what happens inside the try: one mapper.select call, one mapper.count call, and a rendered statement handed to mapper.selectMany.

The trouble is not that any of them misbehaves, but that one policy lives in three places. If someone decides to log differently or give the exception real arguments, three blocks must move together, and nothing in the code enforces that. In countBy and the first selBy the boilerplate also outweighs the single line that matters.

I want one private method, callMapper, that takes the query as a lambda, runs it, and holds the only copy of the catch block. Each public method then returns callMapper with its own query. The signatures and the @Transactional annotations stay where they are, on the public methods. The new method is private and called on the same instance, so it needs no annotation of its own and runs in whatever transactional context the public method already has.

For the parameter type I prefer Callable to Supplier. The present blocks catch Exception, which covers checked exceptions as well as unchecked ones, and Callable.call() is declared to throw Exception, so the catch keeps its full breadth and the lambdas compile whatever the mapper methods declare. Supplier would quietly narrow that. The cost is one import from java.util.concurrent, although nothing here runs concurrently. I also considered having the no-argument selBy delegate to the one taking a completer, but that would replace how its statement is built, which is a different change from sharing the error handling.

The no-argument selBy needs the most care. Its try covers the SqlBuilder chain and the render call as well as mapper.selectMany, so a failure while building the statement is also logged and turned into an ApplicationException. The whole body therefore has to go inside the lambda. If I rendered first and passed only the selectMany call, a rendering failure would escape in its raw form. I'll say so in the comment on callMapper, because it is an easy slip for the next query someone adds.

Take a mapper call that throws new IllegalStateException("closed"). Now, countBy logs "java.lang.IllegalStateException: closed" and throws an ApplicationException with two empty strings. Afterwards the exception passes out of query.call() into the shared catch, which logs the same text and throws the same exception. For a successful count of 7, countBy returns 7 today; with the helper the value is boxed to a Long on its way through the generic return type and unboxed again, so the caller still gets 7. Lists pass through as the same object, empty ones included.

That boxing has one corner. The unboxing happens after callMapper returns, so a null count would fail outside the shared catch rather than inside it. mapper.count probably returns a primitive long, as such mapper methods usually do, which rules this out, but its declaration is worth a glance. An Error is caught neither before nor after, since both versions stop at Exception. The one visible trace of the move is an extra frame in the ApplicationException's stack, and a log layout that prints method names would show callMapper instead of the query's own name.

A test should use a mocked mapper and pin the shared rule for each of the three methods separately: when the mapper throws, the caller gets an ApplicationException and not the original exception. For the no-argument selBy the mock should throw from selectMany. On the good path, each select should hand back the very list the mapper returned, and countBy the number it returned. All of these hold for the present code too, so they can be written first and kept as a guard.

@@ -9,6 +9,7 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -69,12 +70,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_sst_prddocmrp> selBy(SelectDSLCompleter example) {
-		try {
-	        return mapper.select(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return callMapper(() -> mapper.select(example));
 	}
 
 	/**
@@ -83,7 +79,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_prddocmrp> selBy() {
-		try {
+		return callMapper(() -> {
 			// Renders the select for MyBatis 3 so that the mapper's selectMany can bind the
 			// generated parameters.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_prddocmrpMapper.selectList)
@@ -91,10 +87,7 @@
 			.build()
 			.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		});
 	}
 	
 	/**
@@ -114,8 +107,18 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
+		return callMapper(() -> mapper.count(example));
+	}
+
+	/**
+	 * Runs one mapper query under the failure rule shared by all mapper-backed reads: any exception
+	 * is logged by its toString text, without the stack trace, and replaced by an
+	 * ApplicationException with empty arguments. Statement rendering belongs inside the query too,
+	 * so that a failure there is treated the same way.
+	 */
+	private <T> T callMapper(Callable<T> query) {
 		try {
-			return mapper.count(example);
+			return query.call();
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
